The challenge ranking screen lists people in ranking order but never says which place anyone holds, or how many are ranked. A user further down a long list has to count rows by hand. Each row should show its place, starting from 1, in front of the name, with the numbers standing out, the first three places in their own colours, and names lining up when place numbers differ in length. The screen title should give the number of ranked entries once the list has loaded, and return to the plain title when a refresh begins.

The screen is titled 挑战排行榜, a ranking, yet the row binding puts only item.getName() into tv_name and item.getStartDate() into tv_time. The place itself, which is what a ranking is for, is carried only by the order of the rows. With three rows that is tolerable. With forty, someone who has scrolled to their own name has no way to tell whether they are in place 27 or 31 except by counting from the top.

The information is already at hand. getView receives the position, and the success callback appends the response items in order with adapter.add(data.get(i)), so the first item in the response is row 0. A refresh clears the adapter before it asks again, so the new rows start from zero once more. The place is therefore simply position plus one, and no further request or field on the item is needed. This does rest on the server sending items best first, which is probably what a ranking request returns, and which the screen already assumes by displaying them in that order.

I considered a separate text view for the number. That would need a change to the row layout as well as a new field in the holder, and it would widen a change that can live in this class alone. Putting the number at the front of the name text keeps the row structure as it is. If the name view cuts off long names at the end, the place still survives, because it comes first.

Plain concatenation of number and name would work, but the number would then look like part of the name, which is confusing when a nickname itself starts with digits. I use a SpannableStringBuilder, so the number can be bold while the name keeps the view's own style. The span is exclusive at both ends, so text appended after the number does not pick up the bold or the colour.

The first three places get a colour each, in gold, grey and bronze tones, held in an array indexed by position. The check is position < TOP_RANK_COLORS.length, so positions 0, 1 and 2 are coloured, and position 3, the fourth place, is the first that is only bold. I choose mid-range tones rather than a bright yellow or a pale silver, since the row background is set elsewhere and those would probably be hard to read on a light one. How they look on a real row still has to be checked by eye.

Row views are recycled, and this is where colouring usually goes wrong: if I called setTextColor on tv_name for the top rows, a view reused for row 15 would stay gold unless every other branch reset it. Since the colour is a span inside the text, the setText call for the next row replaces text and colour together. Nothing has to be remembered in the holder and no reset is needed.

Alignment is the next detail. With twelve entries, places 1 to 9 take one digit and 10 to 12 take two, so the names would jump sideways at the tenth row. I pad shorter numbers on the left to the number of digits in the total, using the figure space, a character meant to be as wide as a digit. An ordinary space is usually narrower and would leave the names slightly off. Making every number bold, not just the top three, also keeps digit widths the same from row to row.

Take a response of twelve entries where the first is called Li and the last is called Wang. Today row 0 shows "Li" and row 11 shows "Wang", with nothing to mark the distance between them. Afterwards row 0 shows one figure space, then 1, two ordinary spaces and Li, with the 1 in gold, and row 11 shows "12  Wang" with the 12 bold and uncoloured. With only five entries the width is one digit, so row 0 has no padding and reads "1  Li".

An entry without a name needs care. Today a null name handed to setText gives an empty field, whereas appending null to a SpannableStringBuilder would throw. So the name and its separating spaces are appended only when the name is not null, and such a row shows just its number. That is the sensible outcome anyway, because the place exists even if the name is missing. An empty string is harmless and leaves two trailing spaces nobody sees.

The total belongs in the title, as it describes the whole list and not one row. At present setTitleText is called once in onCreate with the fixed text. I move that text into a constant and route all title updates through one small method that takes a count: zero gives exactly today's title, and a positive count adds the number after it, so twelve entries give 挑战排行榜（12名）. The onCreate call passes zero, so the screen opens looking as it does now.

The title must not claim a count the list does not have. When a refresh clears the adapter I reset the title in the same block, and only the successful branch sets a count, after the loop has finished. If the request then fails, the list is empty and the title is plain, which agree with each other. An empty successful response also gives the plain title, because a count of zero adds nothing. I prefer that to showing a zero.

For the count I read adapter.getCount() and not the local size. After a normal refresh they are equal, twelve and twelve. They would differ only if two refresh responses both arrived after their clears, in which case rows would already be appended twice today. The list view probably refuses a second pull while one is running, but that should be checked. Either way a title that matches the rows on screen is the more honest one, and I leave the request handling itself alone.

Nothing changes for whoever opens the screen. ChallengeDetailActivity builds its intent with just the class, and the activity's name and existing methods stay put. The new members are private, with names specific enough that they are unlikely to clash with anything inherited from BaseActivity. What does change visibly is the text of the name view and of the title, so any check comparing the name view with the bare name would have to expect the number as well.

A test should bind rows from a list of twelve and pin down the text for the first, tenth and last, including the single figure space before 1 and none before 10. It should check that positions 0 to 2 carry a ForegroundColorSpan and position 3 does not, and that a view bound first to row 0 and then to row 3 has lost the colour. A null name should give only the number. For the title, the cases are plain on opening, counted after a successful load, and plain again once a refresh starts.

@@ -7,7 +7,13 @@
  */
 package com.telvidor.kaku_app.activity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +43,21 @@
  */
 public class ChallengRankActivity extends BaseActivity implements
 		IXListViewListener {
+	private static final String RANK_TITLE = "挑战排行榜";
+	/**
+	 * Colours of the place number for the first, second and third row (gold, grey, bronze). Rows
+	 * after these keep the text colour of the name view.
+	 */
+	private static final int[] TOP_RANK_COLORS = {
+			Color.rgb(200, 140, 0),
+			Color.rgb(120, 120, 120),
+			Color.rgb(160, 90, 40)
+	};
+	/**
+	 * A space as wide as a digit. It pads short place numbers so that the names line up.
+	 */
+	private static final char FIGURE_SPACE = '\u2007';
+
 	private XListView listView;
 	private LvAdapter adapter;
 	/**
@@ -51,7 +72,7 @@
 		super.onCreate(savedInstanceState);
 		initActionBar();
 		setAbContentView(R.layout.activity_challengerank);
-		setTitleText("挑战排行榜");
+		showRankedCount(0);
 		setLogo(R.drawable.button_selector_back);
 		init();
 	}
@@ -104,6 +125,48 @@
 		return result;
 	}
 
+	/**
+	 * Sets the screen title, followed by the number of ranked entries. A count of 0 means that
+	 * nothing is loaded or nobody is ranked, and gives the plain title.
+	 */
+	private void showRankedCount(int count) {
+		if (count > 0) {
+			setTitleText(RANK_TITLE + "（" + count + "名）");
+		} else {
+			setTitleText(RANK_TITLE);
+		}
+	}
+
+	/**
+	 * Puts the place of a row in front of its name. The place is the row position plus one, as
+	 * the rows are kept in the order of the response. It is padded to the digit count of total,
+	 * so with 12 rows the 1 gets one leading figure space and the 12 gets none.
+	 */
+	private CharSequence rankedName(int position, int total, CharSequence name) {
+		String rank = String.valueOf(position + 1);
+		int width = String.valueOf(total).length();
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		for (int i = rank.length(); i < width; i++) {
+			text.append(FIGURE_SPACE);
+		}
+		int start = text.length();
+		text.append(rank);
+		int end = text.length();
+		// The styles are part of the text, so a recycled row loses them with the next setText.
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (position < TOP_RANK_COLORS.length) {
+			text.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[position]),
+					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// An entry without a name still shows its place.
+		if (name != null) {
+			text.append("  ");
+			text.append(name);
+		}
+		return text;
+	}
+
 	public void onRefresh() {
 		loadData(true);
 	}
@@ -117,6 +180,9 @@
 		if (isrefresh) {
 			totalDataCount = 1;
 			adapter.clear();
+			// The old count no longer matches the emptied list. If the request fails, the title
+			// stays plain.
+			showRankedCount(0);
 			adapter.notifyDataSetChanged();
 		}
 		// Stops when the adapter already holds at least totalDataCount rows. For example, after a
@@ -148,6 +214,7 @@
 								for (int i = 0; i < size; i++) {
 									adapter.add(data.get(i));
 								}
+								showRankedCount(adapter.getCount());
 								adapter.notifyDataSetChanged();
 								listView.notifyFootViewTextChange();
 							} else {
@@ -237,7 +304,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			FindRankingItem item = list.get(position);
-			holder.tv_name.setText(item.getName());
+			holder.tv_name.setText(rankedName(position, list.size(),
+					item.getName()));
 			holder.tv_time.setText(item.getStartDate());
 			// An empty category leaves the content blank instead of calling dealCategory. The
 			// explicit empty text also clears text left over in a recycled row.
